If a location arrives while the fragment is added but its map manager is not yet set, the callback fails with an exception. By then the location has been recorded and the store request started, yet the user never gets from the search layout to the result layout.

A map that is not ready should not cost the user their store results. In that case the location should still be recorded, stores requested and the result layout shown, with only the camera move and the map's loading reset left out. When the map manager is set, everything should work as today.

Once the fragment is added, the callback does two kinds of work. Some of it needs no map: storing currentLocation, calling getStoreListWithLocation, and swapping searchLayout for resultLayout. The rest belongs to the map: moving the camera to zoom 12.0F and calling setLoading(false). At present these are chained so that the map part sits in the middle, and an unset mapManager ends in throwUninitializedPropertyAccessException before the layout switch is reached.

The cause is that isAdded is treated as if it also meant the map exists. It only says that the fragment is attached. A map is usually delivered asynchronously, and a location arrives on its own schedule too, so nothing in these lines guarantees which comes first. The failure is also badly placed: currentLocation is already written and the store request already started, so the view model has moved on while the screen has not.

Take a location of 52.23, 21.01 with the fragment added and mapManager still null. Under the present lines the view model receives the location, the request for stores starts, and then the first null check throws; neither hide nor show runs. Under the new lines the location and the request go through in the same way, the map step is passed over, searchLayout is hidden, resultLayout is shown and Unit.INSTANCE is returned. With the same location and mapManager set, both versions move the camera to 52.23, 21.01 at zoom 12.0F, turn loading off and then switch layouts, in that order.

I considered moving the check to the top, so that the exception comes before any side effect. That would make the state consistent, but it would still crash on an ordinary timing matter and lose the location. Adding the map to the isAdded condition would be quieter but worse for the user: the location would be dropped without a trace and the search layout would simply stay. The store results do not depend on the camera, so leaving out just the map step is the smallest behaviour that makes sense.

The two map operations belong together, because both need the manager and loading has to end only after the camera has moved. I put them in one small private method that takes a manager already known to be set, and have the callback read the field once into a local. The present code reads the field a second time before setLoading and repeats the same check; with one local, the camera move and the loading reset are certain to act on the same manager. The evaluationContext.getClass() call moves along unchanged, so a manager with a null evaluationContext still fails as it does now. Building the camera update also stays inside that method, so CameraUpdateFactory is not touched when there is no map.

What this does not do is centre the map later. If the manager is set after the location has come in, the camera stays wherever the map setup puts it. The location is kept in currentLocation, so the setup code probably has what it needs to centre on it, but whether it does so, and whether it leaves loading switched off, still has to be checked in the fragment. I would not add a retry here, since the callback has no signal for when the map becomes ready.

A test should pin down the null manager case: currentLocation is set, getStoreListWithLocation is called once with the location, the layouts are switched and nothing is thrown. A second should fix the order for a set manager, with moveCamera before setLoading(false) and both before the layout switch. A third should confirm that a fragment that is not added still causes none of this. The comments that describe the throw and the unconditional centring become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Receives a LatLng location and, if the fragment is still added, records it in the view model,
- * requests stores near it, centres the map on it and switches from the search layout to the result
- * layout. It always returns Unit.INSTANCE.
+ * requests stores near it, centres the map on it if the map manager is set, and switches from the
+ * search layout to the result layout. A map manager that is not set yet holds up none of the other
+ * steps. It always returns Unit.INSTANCE.
  */
 package com.rennetor.pelroro.features.zalleza.presentation;
 
@@ -37,29 +38,29 @@
         ZalleZaFragment fragment = this.fragment;
         // When the fragment is not added, nothing below runs and the location is discarded.
         if (fragment.isAdded()) {
-            // The location is stored in the view model before the store request for it starts.
+            // The location is stored in the view model before the store request for it starts. Neither
+            // step needs the map.
             fragment.getViewModel().currentLocation = location;
             ZalleZaViewModel viewModel = fragment.getViewModel();
             viewModel.getStoreListWithLocation(location);
+            // The location can arrive before the map manager is set. Only the map step is skipped then;
+            // the layout switch below always follows.
             MapManager mapManager = fragment.mapManager;
-            // An unset mapManager throws an exception here; the camera step is not skipped.
-            if (mapManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mapManager");
-                throw null;
+            if (mapManager != null) {
+                centerMap(mapManager, location);
             }
-            mapManager.evaluationContext.getClass();
-            // Moves the camera at once, without animation, to zoom level 12 around the location.
-            mapManager.map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0F));
-            mapManager = fragment.mapManager;
-            if (mapManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mapManager");
-                throw null;
-            }
-            // Loading is turned off only after the camera has moved; the layout switch follows.
-            mapManager.setLoading(false);
             ViewExtensionsKt.hide(fragment.getBinding().searchLayout);
             ViewExtensionsKt.show(fragment.getBinding().resultLayout);
         }
         return Unit.INSTANCE;
     }
+
+    // Centres the map on the location and ends its loading state. The map manager must be set.
+    private static void centerMap(MapManager mapManager, LatLng location) {
+        mapManager.evaluationContext.getClass();
+        // Moves the camera at once, without animation, to zoom level 12 around the location.
+        mapManager.map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0F));
+        // Loading is turned off only after the camera has moved.
+        mapManager.setLoading(false);
+    }
 }
